The feature module offers its bindings in two ways. Some fields have an accessor, while others, including the entry providers, the permission providers, most of the service factories, the activity injector and the app component, can be reached only by reading the public field. Callers therefore mix both styles against the same module, and nobody can tell which applies without looking it up. Every binding should be readable through an accessor that follows the conventions already in the class. Existing field reads and accessor calls must keep working unchanged, and the comments must describe the result.

The class is a holder: outside code assigns its public fields, and one-line accessors return whatever reference is there. The header comment states the split plainly. Fields whose names end in Of have a static accessor that takes the module, four others have an instance accessor, and the rest have none. That last group is the gap, and other comments repeat it: activityInjector and appComponent are said to need a direct field read, as are six of the eight ServiceFactory6 fields, the permission providers and the entry providers.

The effect shows at the call sites. ServiceFactory6 fetches the banner tracker with FeatureModule2.bannerTrackerOf(scope.featureModule), yet gets the banner loader through scope.featureModule.bannerLoaderProvider.get(). Both read one binding from one module, and the form depends only on whether somebody happened to write an accessor for that field. A reader cannot infer from the binding itself which form is available.

It also matters for later maintenance. While a third or so of the bindings can be read only as fields, those fields have to stay readable in their present form, because callers have no alternative. An accessor gives each caller something to move to at its own pace. I do not want to force that move now, so the goal is purely additive: complete the readable surface and leave the fields as they are.

The first design question is static or instance. The class already answers it: a name ending in Of goes with a static method taking the module, and any other name goes with an instance method such as messageMapper() or permissionPolicy(). None of the uncovered names ends in Of, so all of them become instance methods named exactly like their fields. Adding static twins with an Of suffix would bring in a second set of names for the same bindings, and the header's simple rule would no longer hold.

Java keeps fields and methods in separate namespaces, so a method called bundleFactory beside a field called bundleFactory is legal, and the existing accessors already rely on that. An expression like featureModule.bundleFactory still means the field, and featureModule.bundleFactory() means the method. Existing callers therefore compile to the same reads as today. The one theoretical hazard is a subclass that already declares a no-argument method with one of these names and an incompatible return type; I consider that unlikely, but it still has to be checked.

The second question is placement. Accessors currently follow the order of the fields, which is character order. Threading thirty-five methods into that sequence would scatter them through the whole class and make them harder to review as a set. I prefer to leave the existing sequence alone and put the new methods in a second run after viewBinderOf, again in field order. The comment on ordering has to say this, since it promises a single sequence today.

Return types are copied from the fields without improvement. The provider bindings stay raw Provider, and primaryLazySource, secondaryLazySource and serviceExtra stay Object. Narrowing them would require knowing what is assigned from outside, and a wrong guess would either fail to compile against the field or hide a cast inside the accessor. If serviceExtra holds a String and a caller casts the result to Integer, the ClassCastException arises at that caller's cast, whether it starts from the field or from the method.

Take an assigned binding as an example. Suppose bannerLoaderProvider holds a provider p. Today module.bannerLoaderProvider gives p, and module.bannerLoaderProvider() does not compile because there is no such method. Afterwards both give p, and module.bannerLoaderProvider().get() asks p exactly once, just as the field form does. If outside code later assigns q, the next accessor call gives q, because nothing is remembered between calls.

Now take an unassigned one. With thirdEntryProvider still null, the field read gives null and calling get() on it throws NullPointerException in the caller. The new thirdEntryProvider() also returns null, so the failure comes at the same step. I deliberately add no check inside the accessor: the header says references are returned as they are, and a new accessor that behaved differently from permissionState() would be a fresh inconsistency in place of the old one.

Accessors for providers must return the provider rather than its product. Calling get() inside, say, syncManagerProvider() would look convenient, but it would take the timing decision away from the caller and contradict the method's name. It could also create a new object on every call, depending on how the provider is built. The same reasoning applies to the six factories: bundleFactory() hands back the stored ServiceFactory6 and does nothing with it.

I considered a smaller scope covering only the entry providers and the permission providers, since they form obvious families. That would shorten the list of exceptions without removing it, and the header would still need a clause about fields that have no accessor. Covering everything lets the rule become complete: Of means static, everything else means instance. I also considered a single lookup by binding name, but it would return Object for every binding and move mistakes from compile time to run time.

Making the fields private is the tempting next step, and I am leaving it out. Code outside assigns them, and ServiceFactory6 reads several directly, among them firstEntryProvider, adStoreProvider and appComponent. Hiding the fields would break those reads and would need a different way of filling the module. The accessors make such a move possible later without committing to it.

Several comments become false and have to change along with the code. The header must say that all bindings have accessors, the notes on activityInjector, bundleFactory and the permission fields must stop claiming otherwise, and the note above viewBinderOf, which says that the entry providers can be reached only through the field, has to go. The note on the numbered entry providers is still correct, but it is worth adding that their accessors are spread in the same name order, since someone looking for the second after the first will not find it there.

The real risk here is a copying mistake. Twenty-four of the new methods return Provider, so secondEntryProvider() returning thirdEntryProvider would compile without complaint. A test should give every field of one type its own distinct instance and assert that each accessor returns exactly that reference. It should also walk the public fields by reflection and require an accessor of the same name, static when the name ends in Of and instance otherwise, so that a binding introduced later without one fails straight away. A final case should reassign a field and expect the new reference.

@@ -1,10 +1,10 @@
 /*
- * Holds a feature module's bindings as public, mutable fields and exposes many of them through
+ * Holds a feature module's bindings as public, mutable fields and exposes all of them through
  * one-line accessors. No constructor or initializer sets any field, so each starts null and stays
  * null until code outside assigns it. Every accessor returns the field's current reference as is,
  * with no copy, check or lazy creation. Every field whose name ends in Of has a static accessor of
- * the same name that takes the module as an argument, four other fields have instance accessors,
- * and the rest have none.
+ * the same name that takes the module as an argument, and every other field has an instance
+ * accessor of the same name.
  */
 package app.ui;
 
@@ -14,13 +14,14 @@
 public class FeatureModule2 {
     /**
      * Fields are listed in character order of their names, so secondEntryProvider comes before
-     * secondaryLazySource because an upper-case letter sorts before a lower-case one; the
-     * accessors below keep the same order.
+     * secondaryLazySource because an upper-case letter sorts before a lower-case one. The
+     * accessors below keep the same order in two runs: the first ends with viewBinderOf and holds
+     * every static accessor and four instance ones, the second holds the other instance accessors.
      */
     public Provider activityDialogsProvider;
     /**
-     * activityInjector and appComponent have no accessor, so code that needs them reads the public
-     * field directly.
+     * activityInjector and appComponent have instance accessors in the second run; reading the
+     * public field directly gives the same reference.
      */
     public MainActivityInjector activityInjector;
     public Provider adStoreProvider;
@@ -36,8 +37,8 @@
     public BannerTracker bannerTrackerOf;
     public Provider bindingSetProviderOf;
     /**
-     * bundleFactory is one of eight ServiceFactory6 fields; only navigatorFactoryOf and
-     * source2FactoryOf have accessors, and the other six are reached through their fields.
+     * bundleFactory is one of eight ServiceFactory6 fields; navigatorFactoryOf and
+     * source2FactoryOf have static accessors, and the other six have instance accessors.
      */
     public ServiceFactory6 bundleFactory;
     public CardItemSource cardItemSourceOf;
@@ -54,7 +55,7 @@
     public Dispatcher dispatcherOf;
     /**
      * The seven numbered entry providers, first through seventh, sit apart in the list because
-     * they are sorted by name rather than by number.
+     * they are sorted by name rather than by number; their accessors are spread the same way.
      */
     public Provider fifthEntryProvider;
     public Provider firstDependencyProviderOf;
@@ -84,9 +85,9 @@
     public Object observerSourceOf;
     public Provider permissionCacheProvider;
     /**
-     * permissionPolicy and permissionState are plain objects with instance accessors, while the
-     * permission cache, requester, service and store fields beside them are providers with no
-     * accessor.
+     * permissionPolicy and permissionState are plain objects, while the permission cache,
+     * requester, service and store fields beside them are providers. All six have instance
+     * accessors, and those of the four providers return the provider itself.
      */
     public PermissionPolicy permissionPolicy;
     public Provider permissionRequesterProvider;
@@ -364,10 +365,165 @@
     }
 
     /**
-     * A field with no accessor, like the entry providers, can be reached only through the public
-     * field itself.
+     * The last static accessor, and the end of the first run; only instance accessors follow.
      */
     public static Object viewBinderOf(FeatureModule2 component) {
         return component.viewBinderOf;
     }
+
+    /**
+     * Start of the second run. As in the first, a provider is returned as it is, so the caller
+     * chooses when to call get() on it, and an unassigned field gives null.
+     */
+    public Provider activityDialogsProvider() {
+        return this.activityDialogsProvider;
+    }
+
+    public MainActivityInjector activityInjector() {
+        return this.activityInjector;
+    }
+
+    public Provider adStoreProvider() {
+        return this.adStoreProvider;
+    }
+
+    public AppComponent appComponent() {
+        return this.appComponent;
+    }
+
+    public Provider bannerLoaderProvider() {
+        return this.bannerLoaderProvider;
+    }
+
+    /**
+     * Returns the stored factory and asks nothing of it; the other ServiceFactory6 accessors in
+     * this run do the same.
+     */
+    public ServiceFactory6 bundleFactory() {
+        return this.bundleFactory;
+    }
+
+    public Provider dialogTrackerProvider() {
+        return this.dialogTrackerProvider;
+    }
+
+    /**
+     * All seven entry accessors return the raw Provider type, so picking the wrong number still
+     * compiles.
+     */
+    public Provider fifthEntryProvider() {
+        return this.fifthEntryProvider;
+    }
+
+    public Provider firstEntryProvider() {
+        return this.firstEntryProvider;
+    }
+
+    public Provider fourthEntryProvider() {
+        return this.fourthEntryProvider;
+    }
+
+    public Provider holder4Provider() {
+        return this.holder4Provider;
+    }
+
+    public ServiceFactory6 librarySingleFactory() {
+        return this.librarySingleFactory;
+    }
+
+    public Provider logger2Provider() {
+        return this.logger2Provider;
+    }
+
+    public ServiceFactory6 mediaCacheFactory() {
+        return this.mediaCacheFactory;
+    }
+
+    public ServiceFactory6 messageFactory() {
+        return this.messageFactory;
+    }
+
+    public Provider networkClientProvider() {
+        return this.networkClientProvider;
+    }
+
+    public Provider permissionCacheProvider() {
+        return this.permissionCacheProvider;
+    }
+
+    public Provider permissionRequesterProvider() {
+        return this.permissionRequesterProvider;
+    }
+
+    public Provider permissionServiceProvider() {
+        return this.permissionServiceProvider;
+    }
+
+    public Provider permissionStoreProvider() {
+        return this.permissionStoreProvider;
+    }
+
+    /**
+     * primaryLazySource, secondaryLazySource and serviceExtra come back as Object, so the caller
+     * casts to the type it expects.
+     */
+    public Object primaryLazySource() {
+        return this.primaryLazySource;
+    }
+
+    public ServiceFactory6 searchFactory() {
+        return this.searchFactory;
+    }
+
+    public Provider secondEntryProvider() {
+        return this.secondEntryProvider;
+    }
+
+    public Object secondaryLazySource() {
+        return this.secondaryLazySource;
+    }
+
+    public Provider sectionLogger2Provider() {
+        return this.sectionLogger2Provider;
+    }
+
+    public Object serviceExtra() {
+        return this.serviceExtra;
+    }
+
+    public Provider seventhEntryProvider() {
+        return this.seventhEntryProvider;
+    }
+
+    public Provider sixthEntryProvider() {
+        return this.sixthEntryProvider;
+    }
+
+    public Provider snackbarHostProvider() {
+        return this.snackbarHostProvider;
+    }
+
+    public Provider snackbarQueueProvider() {
+        return this.snackbarQueueProvider;
+    }
+
+    public Provider source3Provider() {
+        return this.source3Provider;
+    }
+
+    public Provider syncManagerProvider() {
+        return this.syncManagerProvider;
+    }
+
+    public Provider syncStatusProvider() {
+        return this.syncStatusProvider;
+    }
+
+    public Provider thirdEntryProvider() {
+        return this.thirdEntryProvider;
+    }
+
+    public ServiceFactory6 tripleBindingFactory() {
+        return this.tripleBindingFactory;
+    }
 }
